The near tile test writes out its check that a tile opens the right screen twice per round, once for the tab and once for the hub, and only the first is explained. State that check once, so both hosts are always verified the same way, with every current check kept.

Each round of the loop over tiles does the same thing for two hosts: click a tile, take the next started activity from that host's shadow, and compare its component class name with the expected class. The two versions differ only in the view that is clicked, the activity that is asked, and the expected class. The remark that getNextStartedActivity removes the intent it returns sits above the tab's assertion alone, although the hub's assertion depends on it just as much. If someone adjusts one half, nothing makes them adjust the other.

I want one private method, assertOpens, taking the expected class, the tile view and the activity that should start the screen. Everything that varies becomes an argument, and the remark about the removed intent moves to where it holds for both hosts. An inner loop over the two hosts would also remove the repetition, but the tab finds its tile through getView() while the hub uses findViewById directly, so it would need more indexed arrays for little gain. Passing the tile as a View hides that difference at the call. The signature needs imports for Activity and View.

Order matters here. For i = 0 the tile is R.id.n_msg: today the tab's tile is clicked, host's next intent is compared with tabOpens[0].getName(), and then the same happens for hub with hubOpens[0].getName(). With the helper, the first call clicks and compares on host before the second call touches hub, so the sequence and the compared strings are the same. For i = 2, R.id.n_man goes through the same two steps.

The failing cases keep their meaning too. A tile that starts nothing still ends in a null pointer failure on the missing intent, and a wrong screen still fails assertEquals with the expected name first. The test must go on making six comparisons, three tiles on each of two hosts, and the loop bounds stay as they are. No new case is needed, since what is verified does not change.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.baidu.location.LocationClient;
 import com.brivotra.activity.MainActivity;
@@ -58,14 +60,17 @@
 		NearActivity hub = Robolectric.buildActivity(NearActivity.class).setup().get();
 		int[] tiles = { R.id.n_msg, R.id.n_frd, R.id.n_man };
 		for (int i = 0; i < 3; i++) {
-			tab.getView().findViewById(tiles[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each round checks only the
-			// start caused by its own click.
-			assertEquals(tabOpens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-			hub.findViewById(tiles[i]).performClick();
-			assertEquals(hubOpens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(tabOpens[i], tab.getView().findViewById(tiles[i]), host);
+			assertOpens(hubOpens[i], hub.findViewById(tiles[i]), hub);
 		}
 		// Resets the fixed position set above so the static value does not reach later tests.
 		LocationClient.clearPosition();
 	}
+
+	// Clicks the tile and checks that its host starts the expected screen. getNextStartedActivity
+	// removes the intent it returns, so each call checks only the start caused by its own click.
+	private static void assertOpens(Class<?> expected, View tile, Activity host) {
+		tile.performClick();
+		assertEquals(expected.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
 }
